The guide's automatic page flipping ignores what the user and the system are doing. If someone rests a finger on the pager, or drags slowly to look at a page, the timer can still fire and push the pager forward under their finger. The timer also keeps running while the guide is in the background, and after it has been finished. Auto-scroll should wait while the user is holding the pager, resume two seconds after they let go, and run only while the guide is visible.

Right now the auto-scroll is one Runnable, autoScrollTask, which calls setCurrentItem on the next position. It is posted once at the end of initPages. After that it is reposted from onPageSelected, which first calls removeCallbacks and then postDelayed with 2000 ms. The timer therefore restarts on every selection, and that is the only control it has. onPageScrollStateChanged is empty, and the activity does not override onResume or onPause. Nothing reacts when the user touches the pager or when the guide leaves the screen.

A drag that does not change the page never calls onPageSelected, so the pending task keeps counting down. Say the pager rests on position 300 and the user presses and holds it at about 1.5 s. At 2.0 s the task fires and the pager jumps to 301 while the finger is still down. The same task keeps rescheduling itself after the user leaves the guide. The boss and job seeker buttons call finish() on every route except the job seeker's LoginActivity.startLogin route, and each automatic move triggers onPageSelected, which posts the next one. So the Handler keeps driving a ViewPager that is no longer on screen.

The pause has two independent causes: a finger on the pager, and the activity not being in the foreground. I track each one with a boolean, userDragging and inForeground. All scheduling goes through one private method, startAutoScroll. It always removes the pending task, and it posts a new one only when the guide is in the foreground and nobody is dragging. A matching stopAutoScroll just removes the task. onPageSelected keeps its restart-on-selection behaviour but calls startAutoScroll instead of the two Handler calls. The comment above it and the Javadoc on autoScrollTask need rewording to match.

The ViewPager's scroll-state callback is the signal for touch. On SCROLL_STATE_DRAGGING I set userDragging and cancel the pending move. On SCROLL_STATE_IDLE I clear the flag and schedule again. Settling is deliberately left alone. After a real swipe the state goes dragging, then settling, then idle, and onPageSelected usually fires during settling while userDragging is still true. That call only removes the task, and the idle callback posts the next move a full two seconds after the page has come to rest. I also considered doing this in the dispatchTouchEvent override, which currently only delegates. That would react to touches anywhere in the activity, including the two buttons. It would also need its own handling of ACTION_UP and ACTION_CANCEL, while the pager already reports exactly the state I need.

Visibility goes in new onResume and onPause overrides. onResume sets inForeground and starts the timer, and onPause clears it and cancels the timer. This also ends the loop once finish() runs from either button, because onPause comes before destruction. The post at the end of initPages becomes redundant. During onCreate inForeground is still false, so startAutoScroll would do nothing there anyway. I replace the post with a comment saying the first move is scheduled by onResume. The setCurrentItem call on position 300 may still trigger onPageSelected during onCreate, which is harmless because the flag blocks the post. BaseActivity probably keeps the framework's protected onResume and onPause, so protected overrides that call super should compile. That still has to be checked.

There is one side effect on timing. When the task itself advances the page, setCurrentItem scrolls smoothly and passes through settling to idle. onPageSelected schedules a move, and then the idle callback replaces it. The two-second wait now counts from the end of the scroll animation, not from the moment of selection, so the gap grows by the length of that short animation. I accept this because it matches the rule the user sees: two seconds of stillness between moves.

Take the example of a 3 s hold starting at 1.5 s on position 300. Under the new code, dragging cancels the task at 1.5 s. Nothing fires during the hold, and releasing without a page change brings idle at 4.5 s. The next move to 301 happens at 6.5 s. In the other example, pressing home at 1.0 s now cancels the task in onPause, where before it would fire at 2.0 s. Returning schedules the next move two seconds after onResume.

A test should check four things. Holding the pager longer than two seconds leaves getCurrentItem unchanged. A move comes two seconds after the pager goes idle. No move is posted between onPause and onResume. The indicator dots still follow position % 3 after a manual swipe. The back key handling, the button routes and the adapter stay as they are.

@@ -46,8 +46,18 @@
     private Handler handler = new Handler();
 
     /**
-     * Advances one page; because onPageSelected reposts this task, the auto-scroll keeps
-     * repeating.
+     * True while the user holds the pager with a finger; no automatic move is scheduled then.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * True between onResume and onPause; the guide only scrolls by itself while it is visible.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Advances one page; because each page change schedules this task again through
+     * startAutoScroll, the auto-scroll keeps repeating.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
@@ -63,6 +73,20 @@
         initStatusBar(R.color.white);
         initViews();
         initPages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopAutoScroll();
     }
 
     private void initViews() {
@@ -91,7 +115,7 @@
         // Starts at position 300, so the user can swipe backwards a long way; 300 % 3 is 0, which
         // is the first page.
         viewPager.setCurrentItem(layoutIds.length * 100);
-        handler.postDelayed(autoScrollTask, 2000);
+        // The first automatic move is scheduled by onResume, once the guide is visible.
     }
 
     @Override
@@ -166,14 +190,36 @@
                 pagePoint3.setBackgroundResource(R.drawable.guide_page_selected_point);
                 break;
         }
-        // Removing the pending task before reposting means a manual swipe also waits the full two
+        // Restarting the timer on every selection means a manual swipe also waits the full two
         // seconds before the next automatic move.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger on the pager cancels the pending move so it cannot pull the page away.
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Schedules the next automatic move two seconds from now, replacing any pending one, unless
+     * the guide is hidden or the user is dragging.
+     */
+    private void startAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 2000);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
+        if (inForeground && !userDragging) {
+            handler.postDelayed(autoScrollTask, 2000);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
     }
 
     public class ViewPageAdapter extends PagerAdapter {
